Placing a guild notice post by hand only looks at the spot it stands on, so its three-wide, two-high board can end up cutting through walls, neighbouring blocks or the build limit. Refuse placement by hand when the whole board does not fit, so posts stay readable.

The post is a single block on its anchor, but the class comment describes a board three blocks wide and two high. Today getStateForPlacement always returns the default state with FACING set to the player's horizontal direction, whatever surrounds the anchor. The game itself makes sure the anchor can be replaced, but nothing here asks about the rest of the board, so a player can put a post in a one-block niche and have the board run into the walls.

The class already has occupiedPositions, which takes an anchor and a forward direction, and GuildCornerPlacementService and GuildNoticePostSite both walk it. I reuse it so that placement by hand and the village's own siting share one idea of the board's extent. Returning null from getStateForPlacement is the platform's usual way to refuse a placement, as beds and doors do, and it happens before the item is used up. Putting the rule in canSurvive would be broader: it could also affect posts that already stand. The village service probably sets its state directly and so never passes through this method; that still has to be checked.

For each cell I ask canBeReplaced with the placement context, so air and short grass do not block a post while stone does. A plant in an outer cell is tolerated, not cleared, and may still poke through the board. I also test isOutsideBuildHeight, because positions above the world read as air and would otherwise pass. The check sees blocks only: the overhang of a neighbouring post whose anchor lies outside these cells goes unnoticed if that overhang holds no blocks of its own.

Take a player facing north with the anchor at (10, 64, 10) and stone at (10, 65, 10). The present code returns a state facing north and the post goes in under the stone; the new code finds the stone in the upper row and returns null. With every cell air, both give the same north-facing state. With an anchor on the topmost build layer, the present code still returns a state, while the new code refuses. A test should pin those three cases, plus short grass in an outer cell still being accepted.

@@ -22,6 +22,7 @@
 
 /**
  * The guild notice post: a board three blocks wide and two high, standing on its anchor block.
+ * Placed by hand, it needs room for the whole board, not just for the anchor.
  * Right-clicking it opens the village's notice journey, whose requests button leads to the board.
  */
 public final class GuildNoticePostBlock extends Block {
@@ -52,10 +53,25 @@
         builder.add(FACING);
     }
 
-    /** The board faces the player who places it: they stand behind it, where it is read from. */
+    /**
+     * The board faces the player who places it: they stand behind it, where it is read from.
+     * Returns null, which refuses the placement, when the board does not fit there.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        Direction forward = context.getHorizontalDirection();
+        return boardFits(context, forward) ? defaultBlockState().setValue(FACING, forward) : null;
+    }
+
+    /** Whether every cell of the board lies within the build height and holds nothing solid to cut through. */
+    private static boolean boardFits(BlockPlaceContext context, Direction forward) {
+        Level level = context.getLevel();
+        for (BlockPos cell : occupiedPositions(context.getClickedPos(), forward)) {
+            if (level.isOutsideBuildHeight(cell) || !level.getBlockState(cell).canBeReplaced(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
